The rule that decides whether an incoming intent selects top news is hard to follow. All four reasons for opening the tab sit in one long expression that unwraps the same optional intent again for each reason. The deep link part compares the intent data with the shared article base twice, and it goes through a function whose name promises an article id but which only answers yes or no. Please restructure this so that each reason can be read on its own and the link is compared once. Which intents open top news must not change.

`shouldOpenTopNews` answers one question with four alternatives: a push notification extra, an `article_id` string extra, an `OPEN_ARTICLE` entry in the bundle, or a deep link. Each alternative starts again from `intention.intent.orNull()` and ends in its own `?: false`. The reader therefore has to check four times that a missing intent means no, and has to work out the purpose of each of the first three terms from a string key. The logic is correct, but any new reason would have to repeat the same wrapping.

The deep link term is the most misleading one. `extractArticleIdFromUrl` extracts nothing and returns a Boolean. It first asks `isDeepLink`, which goes through `matchesUri` to `startsWithUri`, and that calls `startsWith(instantNewsUrlBase.base, ignoreCase = false)`. If this passes, it asks `isTopNewsDispatch`, which calls `startsWith(instantNewsUrlBase.base)`. The default of `ignoreCase` in the standard library is false, so both calls make the same comparison on the data of the same intent. Once the first has passed, the second has nothing left to reject. The two names suggest a distinction between any deep link and a top news link, but the code makes none.

I will unwrap the intent once in `shouldOpenTopNews` and give each reason a small private function that takes an `IntentImmutable`: `hasPushNotification`, `hasArticleId`, `hasArticleToOpen` and `isTopNewsDeepLink`. The main function then reads as a list of reasons, with a single `?: false` for the absent intent. For the link I keep `startsWithUri`, because its comment already records the case-sensitive behaviour, and I drop `isTopNewsDispatch`, `isDeepLink`, `matchesUri` and `extractArticleIdFromUrl`. All of them are private, so nothing outside the class can depend on their names.

I considered making `extractArticleIdFromUrl` live up to its name and return an id. The only thing done with its result is a yes or no decision, so an id would be computed just to be thrown away, and I would have to invent a rule for where it sits in the link. I also considered giving `isTopNewsDispatch` a stricter condition so that the second check means something. That would change which links select the tab, and nothing in this code says what the stricter condition should be. Removing the duplicate is the option that keeps every answer as it is.

Take a base of `articles/` as an example. With data `articles/42` and no extras, the present code evaluates the prefix test twice, gets true both times and selects `TOP_NEWS`. The new code evaluates it once, gets true and selects the same tab. With data `Articles/42`, the first test already gives false today, and the single test gives false afterwards, because the capital letter still matters. With an absent intent, all four terms fall back to false today, whereas the new code skips the whole block and falls back to false once.

Some details have to survive the move. The order of the four reasons stays the same, and `||` still stops at the first match, so the link data is only read when the three other reasons have failed. The push check keeps its `map { it.id() }` step before `isSome`, since dropping it might change the answer for a message without an id. I also keep the safe calls inside the helpers: whether `extra` or `bundle` can return null still has to be checked, and keeping them preserves the present fallback to false either way. The comment on `processIntentions` refers to "the second check" by position, so it should name `hasArticleId` now that the check has a name.

Tests should go through `processIntentions`, because the helpers are private. One case per reason, with only that reason present, should each yield a single `TOP_NEWS` result. An absent intent, an intent with none of the four reasons, and link data whose base differs only in letter case should each yield nothing. All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -21,7 +21,7 @@
 class OpenTopNewsProcessor @Inject constructor(private val instantNewsUrlBase: SharedArticleUrlBase) : IProcessor<HomeTabContainerResult> {
 
     /**
-     * An intent with only an article_id string extra passes the second check, so TOP_NEWS is
+     * An intent with only an article_id string extra passes hasArticleId, so TOP_NEWS is
      * selected even without a push notification.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<HomeTabContainerResult> =
@@ -32,27 +32,27 @@
 
     // True when the intent carries a push notification, an article id, an article to open or a top news deep link.
     private fun shouldOpenTopNews(intention: IMainActivityIntentIntention) =
-        intention.intent.orNull()?.extra("new_push_notification")?.ofType(PushNotificationAddedMessage::class.java)
+        intention.intent.orNull()?.let { intent ->
+            hasPushNotification(intent)
+                    || hasArticleId(intent)
+                    || hasArticleToOpen(intent)
+                    || isTopNewsDeepLink(intent)
+        } ?: false
+
+    private fun hasPushNotification(intent: IntentImmutable) =
+        intent.extra("new_push_notification")?.ofType(PushNotificationAddedMessage::class.java)
             ?.map { it.id() }
             ?.isSome ?: false
-                || intention.intent.orNull()?.extra("article_id")?.ofType(String::class.java)?.isSome ?: false
-                || intention.intent.orNull()?.bundle()?.getString("OPEN_ARTICLE")?.isSome ?: false
-                || intention.intent.orNull()?.let(::extractArticleIdFromUrl) ?: false
 
-    /**
-     * Returns false when the data does not start with the base; otherwise it returns the result of
-     * isTopNewsDispatch on the same data.
-     */
-    private fun extractArticleIdFromUrl(immutable: IntentImmutable) =
-        if(isDeepLink(immutable)) {
-            IntentImmutableAndroidUtils.getDataOrDefault(immutable).isTopNewsDispatch()
-        } else false
+    private fun hasArticleId(intent: IntentImmutable) =
+        intent.extra("article_id")?.ofType(String::class.java)?.isSome ?: false
 
-    private fun isDeepLink(immutable: IntentImmutable) =
-        immutable.matchesUri()
+    private fun hasArticleToOpen(intent: IntentImmutable) =
+        intent.bundle()?.getString("OPEN_ARTICLE")?.isSome ?: false
 
-    private fun IntentImmutable.matchesUri() = IntentImmutableAndroidUtils.getDataOrDefault(this)
-        .startsWithUri()
+    // True when the intent data starts with the shared article base.
+    private fun isTopNewsDeepLink(intent: IntentImmutable) =
+        IntentImmutableAndroidUtils.getDataOrDefault(intent).startsWithUri()
 
     /**
      * The check is case-sensitive, so data that is the base followed by anything passes, but the
@@ -60,7 +60,4 @@
      */
     private fun String.startsWithUri() =
         startsWith(instantNewsUrlBase.base, ignoreCase = false)
-
-    private fun String.isTopNewsDispatch() =
-        startsWith(instantNewsUrlBase.base)
 }
